The filter thumbnail build clears the photo view's filter so the thumbnails render without it, but it hands the saved filter back to the editor right after starting the background build, long before any thumbnail exists. The comment promises "render without the filter, then restore it", but the restore does not wait. The saved filter should be handed back only once the build has finished, on the main thread. Starting a new build while an older one is still running must keep the user's original filter and not lose it. Only the newest build should restore it.

Today the coroutine body reads the current filter from the snap photo view, sets the view's filter to null, cancels any earlier job on the filter view model, launches a BuildFilterMenuCoroutine and stores it in filterViewModel.job. Then it calls editorActivity.setFilterAfterThumbnail(filter) straight away. The launch only schedules the work, so that call runs before the build has rendered anything. The comment "Render thumbnails without the current filter, then restore it" describes an order that the code does not actually follow.

The fix I want is to tie the hand-back to the job's completion. Job.invokeOnCompletion is part of the Job type the file already uses. It fires whether the job completes normally, fails or is cancelled. The handler may run on whatever thread finished the job. setFilterAfterThumbnail probably touches views, so I post it through editorActivity.runOnUiThread. EditorActivity is probably an Activity, which its name and its photo editor view suggest. I register the handler only after the new job is stored in filterViewModel.job. If the job were already complete and the handler ran at once, it would still see itself as the current build.

Deferring the restore creates a new problem, and it is the bigger part of the work. While a build is pending, the view's filter stays null. A second invocation that arrives during that window would read null from getFilter() and later restore null, so the user's filter would be lost. So the filter saved by the first build still pending has to outlive that build's cancellation. I keep it in a static WeakHashMap keyed by the FilterViewModel. The first build for a view model stores the filter it read. A later build finds the entry and reuses that filter instead of reading the cleared view. The entry is removed only when a build actually restores.

I considered a field on the view model instead, but that class is not part of this change. A static map here keeps the whole feature in one place. Weak keys mean a discarded view model does not keep its filter alive. All reads and writes to the map happen on the main thread: s runs from the tool selection code, and restores are posted via runOnUiThread. So no locking is needed.

Only the newest build may restore. The completion handler checks that filterViewModel.job is still the job that finished and returns otherwise. There is one subtle case. If cancelling the old job completed it synchronously on the main thread, runOnUiThread would run its handler immediately. At that moment filterViewModel.job would still point at the old job. That build would then restore the filter and drop the map entry in the middle of a new build. To rule this out, I set filterViewModel.job to null before cancelling. Then the cancelled build never matches and leaves the restore to its successor.

Take a filter F applied on the view as an example. Under the present lines, one invocation clears the view, launches the build and calls setFilterAfterThumbnail(F) in the same call, before any thumbnail work. Under the new lines, F goes into the map and the view is cleared. setFilterAfterThumbnail(F) runs on the main thread once BuildFilterMenuCoroutine finishes, and the entry is removed.

Now take two invocations in quick succession. The first saves F and clears the view. The second finds the pending entry and reuses F rather than the null the view now reports. It nulls the job field and cancels the first build, whose handler then sees a different job and does nothing. When the second build finishes, it restores F exactly once. With no filter applied, the map holds null for the view model. containsKey rather than get decides whether a build is pending, so null is restored in the end, as today.

Callers notice one change. setFilterAfterThumbnail is now called later and from a posted main-thread task rather than inside s. A superseded build no longer calls it at all. The direct call FilterThumbnailBuilder(activity, previewBitmap, null).s(Unit) in the tool selection code still compiles and returns Unit as before. The header comment and the comment above the cancellation need updating to describe the deferred, newest-only restore.

A test should pin down several things. A single build restores the original filter only after the job completes. Two overlapping builds restore the first saved filter once and never null. A cancelled build triggers no restore. After a completed build, a fresh invocation reads the view's filter again because the map entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts filter thumbnail rendering: it clears the photo view's filter, starts
  * a BuildFilterMenuCoroutine on the filter view model with the given bitmap and every filter in
- * the menu, then hands the saved filter back to the activity. n builds a fresh instance through o
- * and runs s on it, so each invocation works on its own copy of the activity and bitmap
- * references. Only one such job is kept per view model, since starting a new one cancels the
- * previous.
+ * the menu, then hands the saved filter back to the activity once that job has finished. n builds
+ * a fresh instance through o and runs s on it, so each invocation works on its own copy of the
+ * activity and bitmap references. Only one such job is kept per view model, since starting a new
+ * one cancels the previous; the cancelled build leaves the restore to the newest one, which
+ * hands back the filter saved by the first build that is still pending.
  */
 package app.editor.navigation;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.pb0;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -28,6 +31,19 @@
 public final class FilterThumbnailBuilder extends oi.h_2 implements ui.p<Object, Object, Object> {
     public final EditorActivity activity;
     public final Bitmap bitmap;
+
+    // Filter saved by a build that has not restored it yet, per view model. Only touched on the
+    // main thread.
+    private static final Map<FilterViewModel, FilterValues> PENDING_FILTERS = new WeakHashMap<>();
+
+    private static void restoreFilter(EditorActivity editorActivity, FilterViewModel filterViewModel, Job finished, FilterValues filter) {
+        // A newer build replaced this one; that build restores the filter when it finishes.
+        if (filterViewModel.job != finished) {
+            return;
+        }
+        PENDING_FILTERS.remove(filterViewModel);
+        editorActivity.setFilterAfterThumbnail(filter);
+    }
 
     public FilterThumbnailBuilder(EditorActivity editorActivity, Bitmap bitmap, kotlin.coroutines.Continuation<? super FilterThumbnailBuilder> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -50,25 +66,38 @@
         ng.w_2.w(obj);
         int i = EditorActivity.DEFAULT_ORDINAL;
         EditorActivity editorActivity = this.activity;
-        // Render thumbnails without the current filter, then restore it
-        FilterValues filter = editorActivity.getSnapPhotoEditorView().getFilter();
+        FilterViewModel filterViewModel = editorActivity.getFilterViewModel();
+        // Render thumbnails without the current filter, then restore it once the build finishes
+        FilterValues filter;
+        if (PENDING_FILTERS.containsKey(filterViewModel)) {
+            // An earlier build has not finished, so the view still shows no filter; keep the
+            // filter that build saved instead of the cleared one.
+            filter = PENDING_FILTERS.get(filterViewModel);
+        } else {
+            filter = editorActivity.getSnapPhotoEditorView().getFilter();
+            PENDING_FILTERS.put(filterViewModel, filter);
+        }
         editorActivity.getSnapPhotoEditorView().setFilter(null);
-        FilterViewModel filterViewModel = editorActivity.getFilterViewModel();
         List<FilterItem> allFilters = editorActivity.getEditorToolMenu().getMenuFilter().getAllFilters();
         filterViewModel.getClass();
         vi.j_2.f(allFilters, "filters");
         Bitmap bitmap = this.bitmap;
         vi.j_2.f(bitmap, "thumbnailBitmap");
         // Cancels any earlier job before replacing it, so filterViewModel.job only ever refers to
-        // the newest build.
+        // the newest build. The field is cleared first so the cancelled build never restores.
         Job job = filterViewModel.job;
+        filterViewModel.job = null;
         if (job != null) {
             job.cancel(null);
         }
-        filterViewModel.job = kotlinx.coroutines.h_2.g(pb0.i(filterViewModel), null, 0, new BuildFilterMenuCoroutine(filterViewModel, bitmap, allFilters, null), 3);
-        // Called right after the new Job is stored, with the filter that was saved before the
-        // view's filter was cleared.
-        editorActivity.setFilterAfterThumbnail(filter);
+        final Job started = kotlinx.coroutines.h_2.g(pb0.i(filterViewModel), null, 0, new BuildFilterMenuCoroutine(filterViewModel, bitmap, allFilters, null), 3);
+        filterViewModel.job = started;
+        // Hands the saved filter back on the main thread once this build completes or fails,
+        // unless a newer build has replaced it by then.
+        started.invokeOnCompletion(cause -> {
+            editorActivity.runOnUiThread(() -> restoreFilter(editorActivity, filterViewModel, started, filter));
+            return ii.l_2.a;
+        });
         return ii.l_2.a;
     }
 }
